The details tests check that tapping a related video finishes the screen and that the new intent carries the tapped title, but nothing checks the screen that intent actually opens. A related video is a main way users move between videos, so a broken title, view count, player, thumbnail or related list on that screen would go unnoticed. Starting playback there is also untested: it should count a view and add history for the tapped video, and leave the Home video alone. Tapping back to the Home video should replace the screen again. All of this needs coverage.

Today the only test that goes through the related list is relatedVideosComeFromServerAndTapOpensInPlace. It waits for the list to fill and checks the nine Funny rows. Then it reads the title of row 2, taps that row, drains pending work and takes the next started activity from the shadow. It asserts that the details screen is finishing, that the started component is VideoDetailsActivity and that video(next) carries the title read before the tap. The test stops there. The intent is never opened, so the screen a user actually lands on is never exercised.

That leaves a real hole. The Home path is covered from end to end. opensWithTitleViewsAndPlayer checks the title text, the "N views" text, the player URL and one thumbnail pixel. startCountsViewAddsHistoryAndBackUpdatesRow checks that start raises the server count, updates the label and writes one history row. None of that runs for a screen built from an intent that a related row produced. If the related adapter wrote different extras, or an id that does not match the title, the existing test would still pass as long as the title matched. The view increment could then go to the wrong video and the history row could be keyed wrongly, and nothing would fail.

What I want pinned down is that the replacing screen behaves exactly like one opened from Home. The tests should open next with openDetails. The title and views text should come from video(next) and server.views of its id. The player URL should be its VPath, and the thumbnail should be its VThumbnail image. Its related list should be asked for the tapped video. Since the open video (seed id 25) is Funny and the comment says there are nine other Funny videos, the tapped video's list must again hold nine rows. The tapped title should be absent and the Home video's title present. Tapping that Home row should finish the second screen in turn, and the intent should carry the Home video's id. That shows the chain can go back and forth without stacking screens.

A second test covers playback on that screen. It reads both server counts before opening the second screen, the same way the Home start test does, so the increment is measured against server state. Pressing start there must produce "(views + 1) views" in the label and raise server.views(id) by one. It must also leave exactly one history row for the tapped id. The Home video was only opened and never started, so its count must equal what was read before and its history count must be 0. The historyRows comment already says that 0 is the result for a video that was never played. For example, if the tapped video had 12 views and the Home video 40, the label must read "13 views", the server must report 13 and 40, and history must hold one row for the tapped id and none for the Home id. Today no test can tell these two ids apart, because the only start ever pressed is on a Home-opened screen.

Several pieces of the existing tests have to be reused, and copying them a third time would be worse than extracting them. The first is the thumbnail check. It waits for a GlideBitmapDrawable, decodes the source URL with the shown bitmap's config and compares the pixel at (80, 45). I move it into a helper that takes the player and the thumbnail URL, keeping the same steps and the same comments. opensWithTitleViewsAndPlayer then calls it with video(intent).getVThumbnail(), so the check there stays exactly as strict as before.

The second is the wait for related rows. The null-then-count condition appears inline today. I turn it into a helper that finds aDetails_rvRelatedList, waits for a non-null adapter with at least one row, and returns the list. The comment about the adapter arriving late moves with it. The existing related test uses the helper in place of its four lines and gets the same RecyclerView after the same wait.

The third is tapping a related row and collecting the started intent: tapRow, idle, then shadowOf(details).getNextStartedActivity(). I make that a helper too. The existing test still reads the title first, because the screen finishes once the row is tapped. It then gets next from the helper and asserts isFinishing, the component class name and the title, exactly as before. Only the order of the isFinishing assertion and fetching the intent changes, and neither affects the other. The helper calls the list helper before tapping, so a caller can pass a fresh screen whose list has not arrived yet. That is what the round-trip step needs on the second screen.

I write these helpers as instance methods rather than static ones. waitUntil and server come from DetailsTestBase, and the existing code only ever calls them from test methods. An instance helper compiles whether or not they are static, while a static helper would depend on something I would still have to check. thumbnail, pressStart and historyRows stay static and are callable from the new code either way. The helpers declare throws Exception, matching the tests that call them, so whatever waitUntil and URL.openStream may throw passes through unchanged.

I considered folding everything into relatedVideosComeFromServerAndTapOpensInPlace. That test already has a clear scope, the first screen's list and the hand-off. Loading a second screen, its thumbnail, its list and a third hand-off into it would make a failure hard to place. Playback also belongs in its own test, because it depends on the Wi-Fi setup in onWifi and on server counts, like the Home start test does. So I add one new test after the existing related test and one after the Home start test.

There are some edge cases to think about. Row order in the second list is not something I can rely on, so the test scans all nine rows. It asserts that none equals the tapped title and remembers the position whose title equals the Home title. It then asserts that a position was found before tapping it. That position is written inside the loop but never read inside a lambda, so it does not need to be effectively final. The values passed to waitUntil in the start test, views and the second activity, are assigned once and can be captured as they are. The first details screen is still alive when the second opens, but it never started playback. The JZ player state is therefore only touched by the press on the second screen.

The test also assumes that titles in the seed data are unique within the Funny category. The existing related test already makes that assumption when it checks that no related row repeats the open title, so the new scan is no stricter in that respect.

Nothing the existing tests assert is dropped or loosened. The thumbnail pixel comparison, the nine-row count, the category prefix on every row, the isFinishing check, the class name and the title are all still asserted with the same values. The imports for Bitmap, BitmapFactory, InputStream and URL stay in use through the new thumbnail helper, and no new imports are needed. Every call in the new code already appears in the file: openDetails, openMain, tapHomeRow, text, row, tapRow, video, server.views, pressStart and historyRows. Each is used in the same way as in the existing tests.

@@ -90,16 +90,7 @@
         // the library's default.
         assertTrue(JZMediaManager.instance().jzMediaInterface instanceof JZExoPlayer);
         // The thumbnail is the server's image for this video, decoded as Glide does.
-        waitUntil(() -> thumbnail(player) instanceof GlideBitmapDrawable);
-        Bitmap shown = ((GlideBitmapDrawable) thumbnail(player)).getBitmap();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decoding with the shown bitmap's config makes both bitmaps use the same pixel format, so
-        // the same source pixel compares as the same int. One sample pixel is compared, not the
-        // whole image.
-        options.inPreferredConfig = shown.getConfig();
-        try (InputStream in = new URL(video(intent).getVThumbnail()).openStream()) {
-            assertEquals(BitmapFactory.decodeStream(in, null, options).getPixel(80, 45), shown.getPixel(80, 45));
-        }
+        assertShowsThumbnail(player, video(intent).getVThumbnail());
     }
 
     @Test
@@ -130,6 +121,29 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         assertEquals(video(started.intent).getVCategory() + " \u2022 " + (views + 1) + " views",
                 ((TextView) homeRow(main, 0).findViewById(R.id.iVideo_txtCategoryAndViewCount)).getText().toString());
+    }
+
+    @Test
+    public void startOnRelatedScreenCountsTappedVideoOnly() throws Exception {
+        Intent intent = tapHomeRow(openMain(), 0).intent;
+        int homeId = video(intent).getVId();
+        Intent next = openRelated(openDetails(intent), 2);
+        int id = video(next).getVId();
+        // Both counts are read before the replacing screen opens, as in the Home start test, so
+        // the increment is measured against server state.
+        int homeViews = server.views(homeId);
+        int views = server.views(id);
+        VideoDetailsActivity second = openDetails(next);
+
+        pressStart(second);
+        // With 12 views before, the replacing screen must reach "13 views" for the tapped video.
+        waitUntil(() -> text(second, R.id.aDetails_txtCategoryAndViewCountDetails).equals((views + 1) + " views"));
+        assertEquals(views + 1, server.views(id));
+        assertEquals(1, historyRows(id));
+        // The Home video was only opened, never started, so it gets neither a view nor a history
+        // row.
+        assertEquals(homeViews, server.views(homeId));
+        assertEquals(0, historyRows(homeId));
     }
 
     @Test
@@ -165,10 +179,7 @@
     public void relatedVideosComeFromServerAndTapOpensInPlace() throws Exception {
         Intent intent = tapHomeRow(openMain(), 0).intent;
         VideoDetailsActivity details = openDetails(intent);
-        RecyclerView related = details.findViewById(R.id.aDetails_rvRelatedList);
-        // The adapter may be attached only once the response arrives, so the null check must come
-        // before the count check.
-        waitUntil(() -> related.getAdapter() != null && related.getAdapter().getItemCount() > 0);
+        RecyclerView related = relatedList(details);
 
         // The newest video (seed id 25) is Funny: the nine other Funny videos are listed.
         assertEquals(9, related.getAdapter().getItemCount());
@@ -180,15 +191,50 @@
         }
         // The title is read before the tap because the screen finishes once the row is tapped.
         String title = text(row(related, 2), R.id.iVideo_txtVideoTitle);
-        tapRow(related, 2);
-        idle();
+        Intent next = openRelated(details, 2);
 
         // Opening a related video finishes this screen and starts a fresh VideoDetailsActivity for
         // the tapped video, instead of stacking a new screen on top.
         assertTrue(details.isFinishing());
-        Intent next = shadowOf(details).getNextStartedActivity();
         assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(title, video(next).getVTitle());
+    }
+
+    @Test
+    public void relatedVideoOpensAsFullDetailsScreen() throws Exception {
+        Intent intent = tapHomeRow(openMain(), 0).intent;
+        Intent next = openRelated(openDetails(intent), 2);
+        VideoDetailsActivity second = openDetails(next);
+
+        // The replacing screen is a full details screen for the tapped video, built from its own
+        // intent exactly as a screen opened from Home is.
+        assertEquals(video(next).getVTitle(), text(second, R.id.aDetails_txtVideoTitleDetails));
+        assertEquals(server.views(video(next).getVId()) + " views", text(second, R.id.aDetails_txtCategoryAndViewCountDetails));
+        JZVideoPlayerStandard player = second.findViewById(R.id.videoplayer);
+        assertEquals(video(next).getVPath(), player.getCurrentUrl());
+        assertShowsThumbnail(player, video(next).getVThumbnail());
+
+        // Its related list is asked for the tapped video: still the nine other Funny videos, now
+        // with the Home video among them and the tapped one left out. Row order is not fixed, so
+        // every row is scanned.
+        RecyclerView list = relatedList(second);
+        assertEquals(9, list.getAdapter().getItemCount());
+        int homePosition = -1;
+        for (int i = 0; i < 9; i++) {
+            String title = text(row(list, i), R.id.iVideo_txtVideoTitle);
+            assertFalse(video(next).getVTitle().equals(title));
+            if (video(intent).getVTitle().equals(title)) {
+                homePosition = i;
+            }
+        }
+        assertTrue(homePosition >= 0);
+
+        // Tapping the Home video there replaces this screen in turn, so the chain can go back and
+        // forth without stacking screens.
+        Intent back = openRelated(second, homePosition);
+        assertTrue(second.isFinishing());
+        assertEquals(VideoDetailsActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(video(intent).getVId(), video(back).getVId());
     }
 
     @Test
@@ -345,6 +391,20 @@
         return drawable instanceof TransitionDrawable ? ((TransitionDrawable) drawable).getDrawable(1) : drawable;
     }
 
+    /** Waits for the player's thumbnail and compares it with the image at thumbnailUrl. */
+    private void assertShowsThumbnail(JZVideoPlayerStandard player, String thumbnailUrl) throws Exception {
+        waitUntil(() -> thumbnail(player) instanceof GlideBitmapDrawable);
+        Bitmap shown = ((GlideBitmapDrawable) thumbnail(player)).getBitmap();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoding with the shown bitmap's config makes both bitmaps use the same pixel format, so
+        // the same source pixel compares as the same int. One sample pixel is compared, not the
+        // whole image.
+        options.inPreferredConfig = shown.getConfig();
+        try (InputStream in = new URL(thumbnailUrl).openStream()) {
+            assertEquals(BitmapFactory.decodeStream(in, null, options).getPixel(80, 45), shown.getPixel(80, 45));
+        }
+    }
+
     /**
      * Because onWifi runs first, a click on the library's start button plays the video without
      * asking about mobile data.
@@ -361,6 +421,13 @@
         }
     }
 
+    /** Taps a related row once the list has arrived and returns the intent of the replacing screen. */
+    private Intent openRelated(VideoDetailsActivity details, int position) throws Exception {
+        tapRow(relatedList(details), position);
+        idle();
+        return shadowOf(details).getNextStartedActivity();
+    }
+
     /** Opens the overflow sheet and returns its row with that text. */
     private static View sheetRow(VideoDetailsActivity details, int text) {
         // Tapping the overflow frame shows the sheet as a dialog, idle lets it appear, and the
@@ -385,4 +452,13 @@
         View last = content.getChildAt(content.getChildCount() - 1);
         return last instanceof FancyShowCaseView ? (FancyShowCaseView) last : null;
     }
+
+    /** Waits until the screen's related list has rows and returns it. */
+    private RecyclerView relatedList(VideoDetailsActivity details) throws Exception {
+        RecyclerView related = details.findViewById(R.id.aDetails_rvRelatedList);
+        // The adapter may be attached only once the response arrives, so the null check must come
+        // before the count check.
+        waitUntil(() -> related.getAdapter() != null && related.getAdapter().getItemCount() > 0);
+        return related;
+    }
 }
